The blood-pressure screen redraws on every live reading the device pushes, with no way to hold the display still. Right now a user cannot keep a value on screen to read or note it down while the cuff keeps reporting, because the next message immediately replaces it. The screen needs to be able to pause live updates and resume them later. Readings that arrive during the pause should not be lost, and the newest one should appear on resume. The screen should also be able to ask for the most recent live reading.

At present `OnDataReceived` lets the base class handle the message first. Then, for `msg.what` equal to 240215916, it casts `msg.getData().getSerializable("data")` to `JTO_DATA_TYPE_REALTIMEBP`, stores it in the `data` field and at once calls `viewRef.get().loadBPData(data)` whenever `viewRef` is non-null. Forwarding has no condition beyond that. The view receives every reading the moment it is handled, and it has no way to decline. The `data` field keeps the newest reading, but nothing outside the class can read it, so it serves no purpose beyond the one call that follows.

The gap is a missing capability, not a bug. A screen that shows live readings usually needs a way to freeze them, for example while the user reads a value or a dialog is on top. The view cannot build this alone. If it simply ignored `loadBPData` calls, it would lose track of the newest reading and would show a stale value until the next message arrived. The presenter already holds the newest reading, so the pause belongs in the presenter.

I add two flags. `liveUpdatesPaused` gates forwarding. `readingPendingWhilePaused` records whether anything arrived during the pause. While paused, the switch branch still assigns `data` but skips the view and sets the pending flag instead. `resumeLiveUpdates()` clears the pause and, only if a reading came in meanwhile, hands `data` to the view once. `pauseLiveUpdates()` just sets the flag. `isLiveUpdatesPaused()` lets the activity restore its own toggle state. `getLatestBPReading()` exposes the stored reading, so the screen can read the held value without waiting for a callback.

One alternative is to drop the pending flag and always re-send `data` on resume. That would redraw the view with a reading it already shows whenever nothing changed during the pause. Another alternative is to queue every reading that arrives while paused and replay them all. That does not fit what the field already means: its comment says it is the latest reading, overwritten by each matching message, and a live display only cares about the newest value. Keeping only the newest reading also means nothing grows without bound during a long pause.

Two examples. Suppose the screen is not paused and a message with what 240215916 carries reading A. Both now and afterwards, `data` becomes A and `loadBPData(A)` runs immediately, so the default path is unchanged. Now suppose the screen pauses and readings A and then B arrive. Today the view would get `loadBPData(A)` and then `loadBPData(B)`. With the change, `data` ends up as B, the view gets nothing, and `readingPendingWhilePaused` is true. On `resumeLiveUpdates()` the view gets `loadBPData(B)` exactly once. If no message arrived during the pause, resume makes no call to the view at all.

Several edge cases need attention. Calling `resumeLiveUpdates()` when not paused returns early, so a stray resume never re-delivers an old reading. Calling `pauseLiveUpdates()` twice is harmless. A bundle with no "data" entry still yields null. Today that null is passed on, and the in-code comment says so. I keep that behaviour rather than add a null check, so the null now reaches the view either immediately or on resume. I update that comment to say so, and `getLatestBPReading()` documents that it may return null for the same reason. Resume uses the same `viewRef != null` guard as the live path, so neither path is stricter than the other. `OnDataReceived` takes an Android `Message`, so it is probably dispatched on the main looper, like the view's own calls to pause and resume. For that reason I leave the flags as plain fields rather than volatile or synchronized.

Only the `BloodPressurePresenter` file changes. The activity creates the presenter with `new BloodPressurePresenter<>(this)` and calls `getLastBPData()` through a cast. Neither of these is touched, and a screen that never pauses sees exactly what it sees today. `getLastBPData()` and its listener are independent of live forwarding, so stored-record loading works the same whether or not the screen is paused. The file's header comment describes forwarding as unconditional, so I extend it to mention the pause and the hand-over on resume. The field's javadoc stays true, because `data` is still overwritten by every matching message, paused or not.

A test should drive `OnDataReceived` with a fake view and messages whose `what` is 240215916. It should check four things. First, with no pause, each reading reaches `loadBPData` in order. Second, after `pauseLiveUpdates()`, readings A and B produce no view calls, and `getLatestBPReading()` returns B. Third, `resumeLiveUpdates()` then produces exactly one `loadBPData(B)`. Fourth, pausing and resuming with no messages in between produces no view call, and a second resume also produces none. It is also worth checking that messages with any other `what` never set the pending flag. They only pass through `super.OnDataReceived`, and the `default` branch of the switch does nothing.

The main place to be careful is the switch branch, where the existing `if (viewRef != null)` becomes the `else` arm of the pause check. The unpaused behaviour therefore matches today's exactly, and pausing only adds the bookkeeping.

@@ -2,7 +2,9 @@
  * Shows live blood-pressure readings pushed over Bluetooth, and the last stored blood-pressure
  * record. OnDataReceived overrides the base presenter's message hook. It lets the base class
  * handle each message first, then for one message code takes the serialized reading from the
- * bundle under "data" and forwards it to the view. getLastBPData asks the activity-scoped
+ * bundle under "data" and forwards it to the view, unless live forwarding has been paused.
+ * Readings that arrive while paused are still kept, and the newest one is handed to the view
+ * on resume. getLastBPData asks the activity-scoped
  * ViewModel for the last record and passes it to the view on success, while code errors and
  * failures get no response.
  */
@@ -28,6 +30,14 @@
      * Latest reading from the device, overwritten by each matching message.
      */
     private JTO_DATA_TYPE_REALTIMEBP data;
+    /**
+     * While true, readings are stored in {@link #data} but not forwarded to the view.
+     */
+    private boolean liveUpdatesPaused;
+    /**
+     * Set when a reading arrives while paused, so that resuming hands it to the view.
+     */
+    private boolean readingPendingWhilePaused;
 
     public BloodPressurePresenter(T view) {
         super(view);
@@ -43,10 +53,13 @@
         switch (msg.what) {
             case 240215916:// 血压
                 // A bundle with no "data" entry gives null, and that null is still passed on to
-                // the view.
+                // the view, either now or when live updates are resumed.
                 data = (JTO_DATA_TYPE_REALTIMEBP) msg.getData().getSerializable("data");
 
-                if (viewRef != null) {
+                if (liveUpdatesPaused) {
+                    // Kept for resumeLiveUpdates(); the view is not touched while paused.
+                    readingPendingWhilePaused = true;
+                } else if (viewRef != null) {
                     viewRef.get().loadBPData(data);
                 }
                 break;
@@ -54,6 +67,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Stops forwarding live readings to the view, e.g. while the user inspects a result.
+     * Readings keep arriving and the newest one is kept.
+     */
+    public void pauseLiveUpdates() {
+        liveUpdatesPaused = true;
+    }
+
+    /**
+     * Resumes forwarding live readings. If any reading arrived while paused, the newest one
+     * is handed to the view at once.
+     */
+    public void resumeLiveUpdates() {
+        if (!liveUpdatesPaused) {
+            return;
+        }
+        liveUpdatesPaused = false;
+
+        if (readingPendingWhilePaused) {
+            readingPendingWhilePaused = false;
+
+            if (viewRef != null) {
+                viewRef.get().loadBPData(data);
+            }
+        }
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        return liveUpdatesPaused;
     }
 
     public void getLastBPData() {
@@ -78,4 +122,12 @@
             }
         });
     }
+
+    /**
+     * Returns the newest live reading received, whether or not it has reached the view yet.
+     * Null if none has arrived or the last message carried no "data" entry.
+     */
+    public JTO_DATA_TYPE_REALTIMEBP getLatestBPReading() {
+        return data;
+    }
 }
